When a row deletion is undone, the rows go back into the database in whatever order the caller's map happens to iterate. That order is not guaranteed to match the rows' original positions. Undo should restore the deleted rows in their original table order, lowest row index first. That way a table read back without an explicit ordering shows them as they were before the delete.

Today `undo` hands `records.values()` straight to `reinsertRecords`. Inside `reinsertRecords`, a comment states that the inserts run in one transaction "in the iteration order of the map's values". The map comes from the delete action as `updatedRecords`. It is keyed by row index, but nothing forces it to be a sorted map, so the values come out in the map's own order and not in row order. `execute` already treats the keys as positions: it copies the keys and sorts them in reverse before removing from the data list. The reinsert path ignores that information entirely.

The order matters because after undo the editor calls `updateData`. That probably reads the table again, and without an ORDER BY many databases return rows roughly in insertion order. Suppose the map is a HashMap with the default capacity of 16 and holds keys 3 and 17. Key 17 lands in bucket 1 and key 3 in bucket 3, so the values come out as record 17, then record 3. Today record 17 is inserted first. With the change, record 3 is inserted first and record 17 after it, matching the rows' positions before the delete. A sorted or insertion-ordered map that already yields 3 then 17 behaves the same as before.

I could ask callers to pass a TreeMap. That puts a correctness requirement on every caller and cannot be enforced through the `Map` parameter without changing the constructor, which the delete action relies on. Sorting inside the command keeps the constructor as it is and works for any map. I add one private helper that copies the keys into an `ArrayList`, sorts them ascending with `Collections.sort`, and collects `records.get(index)` for each key. Only existing imports are needed. `reinsertRecords` already takes a `Collection<Record>`, so a `List` fits without touching its signature. The comment inside it has to stop claiming map order and instead say it follows the collection it is given, which undo now passes in row order.

I leave `execute` and `redo` alone. Deletion order does not affect which rows disappear, and `execute` already orders its in-memory removal correctly. Every key comes from `records.keySet()`, so `records.get` never misses. Only a null value stored under a key would yield a null record, and that would fail in `reinsertRecords` the same way it fails today. Duplicate indexes cannot occur because the keys form a set. For an empty map the helper returns an empty list and the transaction executes no inserts, as before.

A test should build a `HashMap` with keys such as 17 and 3 whose iteration order differs from numeric order. It should run `undo` against a recording connection or in-memory table and check that the INSERT for index 3 is executed before the one for index 17. A second case with a single record should confirm that nothing else about the insert changes: the same column binding starting at parameter 1, one transaction, and the same information dialog on a SQLException.

@@ -57,8 +57,23 @@
 
     @Override
     public void undo() {
-        reinsertRecords(records.values());
+        // Restore the rows in the order they had in the table, not in the map's iteration order.
+        reinsertRecords(recordsInRowOrder());
         getTableEditor().updateData();
+    }
+
+    /**
+     * Returns the deleted records ordered by their original row index, lowest first, so that
+     * reinsertion reproduces the order the rows had before they were deleted, whatever map
+     * implementation the caller passed.
+     */
+    private List<Record> recordsInRowOrder() {
+        List<Integer> indexes = new ArrayList<>(records.keySet());
+        Collections.sort(indexes);
+        List<Record> ordered = new ArrayList<>(indexes.size());
+        for (Integer index : indexes)
+            ordered.add(records.get(index));
+        return ordered;
     }
 
     @Override
@@ -83,8 +98,8 @@
         try (Connection connection = input.getConnection();
              PreparedStatement statement = DatabaseStatements.prepareInsertStatement(
                      connection, input.getElement().getName(), false, structure.getColumnNames())) {
-            // All inserts run in one transaction through DatabaseUtils, in the iteration order of
-            // the map's values.
+            // All inserts run in one transaction through DatabaseUtils, in the order of the given
+            // collection, which undo passes sorted by ascending row index.
             DatabaseUtils.executeInTransaction(connection, conn -> {
                 for (Record r : records) {
                     for (int index = 0; index < structure.getColumnNames().length; index++) {
